The sample rule exit writes its report to standard output one line at a time. When several requests run at once, the lines of one request can land among those of another, and a result list can no longer be matched to its heading. Each group of lines (the request details, the user switch, and a result list) should come out unbroken. The wording, the line order, the user switch and the returned results should stay as they are.

Each callback makes a separate System.out.println call for every line. A single call comes out whole, but nothing ties one call to the next, so another thread can print in between. Rule exits in a server are probably called from many request threads at once, and most of these lines carry nothing that says which request they belong to. A line such as "i=0 content:a" means something only directly under its heading.

Take two threads that filter the arrays {"a", "b"} and {"x"} through the String[] method. Today the output can be heading, heading, "i=0 content:a", "i=0 content:x", "i=1 content:b", and nobody can tell which list holds what. If each call composes its text first and prints it once, the first thread emits its heading, "i=0 content:a" and "i=1 content:b" as one piece, and the second emits its heading and "i=0 content:x" as another. Which piece comes first is still open, and that is harmless.

The obvious alternative is to keep the separate prints and wrap them in a block synchronized on System.out. I decide against it. The getters and the string conversion of each result would then run while the lock is held, and it only keeps out prints made by other code if the stream uses its own monitor for every print, which a server that replaces System.out need not do. Composing the text in a local StringBuffer shares nothing between threads and asks only that one println call stays whole. That last point still has to be checked on a server with its own output stream.

In aboutToExecuteRule I keep two groups instead of one. The comparison with "000330" throws if the request user name is null, and today the details are already printed by then. Printing them before the comparison keeps that useful trace. The cost is that another request's output may fall between the details and the switch message, but neither group is split. For user "000330" the second group reads "   !! changing user 000330 to 000010" followed by "   requestUser:000010". The name has to be set before that text is composed, because the second line reads it back from the context, so the comment there needs to say so.

The line breaks inside a group use the platform's line.separator, as println does, so the text matches what is printed now. An empty array still gives the heading alone, and a null element still shows as "null". One difference appears only on failure: if a getter or a result's string conversion throws, or the result array is null, the lines of that unfinished group are not printed at all, where today the earlier ones are. The exception itself still reaches the caller.

A test should replace System.out with a capturing stream and compare the full text for a user other than "000330", for "000330", and for arrays of zero and two elements. It should also check that the same array instance comes back and that the context holds "000010" after the switch. To pin down the grouping, it can count println calls on a PrintStream subclass: one for the details, one more for a switch, and one for each result list.

@@ -8,45 +8,53 @@
 
 	private final static String copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 	
+	// separates the lines of a group that is printed with a single println call
+	private final static String LINE_END = System.getProperty("line.separator");
+	
 	public RuleExitSample() {
 		
 	}
 	
 	public void aboutToExecuteRule(RuleTrigger contentSpot, RequestContext requestContext) {
-		System.out.println("RuleExitSample.aboutToExecuteRule(" + contentSpot.getRuleName() + ")");
-		System.out.println("   campaign:" + contentSpot.getCampaignName());
-		System.out.println("   requestUser:" + requestContext.getRequestUsername());
-		System.out.println("   requestDate:" + requestContext.getRequestDate());
-		System.out.println("   resourceContext:" + requestContext.getResourceContext());
-		System.out.println("   RemoteHost:" + requestContext.getRemoteHost());
+		// Printed with one call, so output of other request threads cannot land between the lines.
+		StringBuffer details = new StringBuffer();
+		details.append("RuleExitSample.aboutToExecuteRule(" + contentSpot.getRuleName() + ")");
+		details.append(LINE_END + "   campaign:" + contentSpot.getCampaignName());
+		details.append(LINE_END + "   requestUser:" + requestContext.getRequestUsername());
+		details.append(LINE_END + "   requestDate:" + requestContext.getRequestDate());
+		details.append(LINE_END + "   resourceContext:" + requestContext.getResourceContext());
+		details.append(LINE_END + "   RemoteHost:" + requestContext.getRemoteHost());
+		System.out.println(details.toString());
 		
 		// replaces one specific request user with another
 		if ( requestContext.getRequestUsername().equals("000330") ) {
 			// The context is changed in place, so the rule that runs next sees the new user id;
-			// the following print shows the new value.
-			System.out.println("   !! changing user 000330 to 000010");
+			// it is changed before the print, whose second line shows the new value.
 			requestContext.setRequestUsername("000010");
-			System.out.println("   requestUser:" + requestContext.getRequestUsername());			
+			System.out.println("   !! changing user 000330 to 000010"
+				+ LINE_END + "   requestUser:" + requestContext.getRequestUsername());
 		}
 		
 	}
 	
 	public String[] getFilteredResults(RuleTrigger contentSpot, RequestContext requestContext, String[] originalResults) {
-		System.out.println("RuleExitSample.getFilteredResults(String[]) - results are:");
+		StringBuffer listing = new StringBuffer("RuleExitSample.getFilteredResults(String[]) - results are:");
 		// Prints each result with its index and returns the same array, so no result is removed,
 		// added or reordered.
 		for (int i = 0; i < originalResults.length; i++) {
-			System.out.println("i=" + i + " content:" + originalResults[i]);
+			listing.append(LINE_END + "i=" + i + " content:" + originalResults[i]);
 		}
+		System.out.println(listing.toString());
 		return originalResults;
 	}
 	
 	public Object[] getFilteredResults(RuleTrigger contentSpot, RequestContext requestContext, Object[] originalResults) {
-		System.out.println("RuleExitSample.getFilteredResults(Object[]) - results are:");
+		StringBuffer listing = new StringBuffer("RuleExitSample.getFilteredResults(Object[]) - results are:");
 		// Same logging as the String[] variant; the input array itself is returned.
 		for (int i = 0; i < originalResults.length; i++) {
-			System.out.println("i=" + i + " content:" + originalResults[i]);
+			listing.append(LINE_END + "i=" + i + " content:" + originalResults[i]);
 		}
+		System.out.println(listing.toString());
 		return originalResults;		
 	}
 }
